The message list sends a blocking POST for page 1 every time the fragment resumes. Coming back from the offer screen, switching back to this tab or returning from the background all throw away the pages the user has already scrolled through and fetch the first ten again, even when nothing that decides what the list shows has changed.

Resuming should only go to the network when the shown list cannot be trusted: nothing has loaded yet, the last refresh failed, or the user has logged in or out since the list was fetched. Swipe-to-refresh remains the way to pull new messages on demand.

Today `onResume` calls `super.onResume()` and then always calls `mLoaderPager.loadData()`. That load reaches `setNetData` with a state other than `LoadState.MORELOAD`, or so the comments about `currentIndex` suggest. In that branch `currentIndex` is reset to 1 and a request goes out with `pageNow` "1" and `pageCount` "10". `LoadData.getInstance().postBeanData(...)` is a blocking network call. So every resume costs one full round trip and one JSON decode, and the list is cut back to the first page, because the base class replaces the items after a refresh.

Resume is one of the most frequent lifecycle events this screen sees. The footer event handler starts `ObtainOfferActivity`, and coming back from it resumes this fragment. The fragment is also owned by `MessagesFragment`, which holds a single instance, so it is probably resumed again on tab switches and whenever the app returns to the foreground. On each of these the data the user already had is thrown away and fetched again. The cost is not only bandwidth. Someone who had scrolled through three pages is dropped back to ten items, and `currentIndex` falls back to 1.

Here is a concrete case with the current lines. The user loads page 1 and then two load-mores, each returning ten items. `currentIndex` is 3 and the list shows 30 messages. They tap the footer, look at the offer and press back. `onResume` fires, `setNetData` runs with a non-MORELOAD state, `pageNow` is "1", the list becomes 10 items and `currentIndex` is 1. Their next load-more asks for `pageNow` "2", a page they had already seen. With the new lines the stored token still matches the one the list was fetched with and the last refresh succeeded. No request is made, the 30 items stay and `currentIndex` stays 3, so the next load-more asks for "4".

The reasons to reload on resume are few, and they can all be seen from this file. The first is that nothing has loaded yet. The second is that the last refresh failed: `setNetData` returns null for a null body, and the base class then empties the list. The third is that the token changed. The code already allows for that last one: it reads `SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE)` on every load precisely so that a login made while the fragment was alive takes effect. Since `isRefresh()` returns true, swipe-to-refresh is always available for the user who wants new messages explicitly.

So I keep two pieces of state. One is a `mListStale` flag, which starts true. The other is `mShownToken`, the token the shown list was requested with. In `onResume` I read the stored token, which is a cheap shared-preferences lookup on the main thread. I call `mLoaderPager.loadData()` only if the list is stale or the token differs from `mShownToken`. The comparison goes through `TextUtils.equals`, because a logged-out user may well have a null token and a plain `equals` would throw. That class is part of the Android platform, so one import is all it needs.

`setNetData` keeps the flag honest. After the request, and only for a non-MORELOAD state, a bean with a non-null `obj` list counts as a good refresh. In that case I record `mToken` as `mShownToken` and clear the flag. A null bean or a null list sets the flag again, so the next resume retries. Load-more results deliberately leave both fields alone. A failed load-more already gives its page number back through the existing `currentIndex--`, and the base class keeps the list after a load-more, so what is on screen is still valid.

Doing the bookkeeping in `setNetData` also covers refreshes that do not start in `onResume`. A swipe refresh after logging in goes through the same method. When it succeeds it records the new token, so the following resume does not fire a second identical request. When it fails it marks the list stale, so the next resume tries again. This matters because the base class may start loads on its own paths.

Another option is a time-based throttle, for example reloading only when the last load is older than some interval. I reject it. It would still throw away loaded pages once the interval passes. It would add a clock to a screen whose correctness depends on the token and on load success, not on age. And it would invent a number with nothing in the code to justify it. A third option is to move the reload into the event handler or into the host fragment. That would spread the rule across files and would miss the foreground and tab cases. The rule belongs beside the only load this file starts on its own.

Threading needs care. `setNetData` runs on the loader's background thread, and `onResume` runs on the main thread. Both fields are therefore `volatile`, so a write from one thread is seen by the other without adding locking to the request path. I also clear `mListStale` and set `mShownToken` in `onResume` before calling `loadData()`. Without that, a second resume while a slow first load is still running would see the flag still true and queue a duplicate request. If that in-flight load fails, `setNetData` sets the flag back to true afterwards, so nothing is lost. In the worst interleaving one resume does an extra reload; none of them skips a reload it needed.

There is a second case with values. The user was logged out when the list loaded, so `mShownToken` is null. They log in from another screen and come back, and `SpUtil` now returns a non-empty token. `TextUtils.equals(token, null)` is false, so `onResume` reloads. `setNetData` sends `pageNow` "1" with the new token, and on success `mShownToken` becomes that token. On the next resume the two match and no request goes out.

Some edge cases remain. A successful refresh with an empty but non-null `obj` list counts as loaded. The server answered, and repeating the request on every resume would only give the same empty page again, which the no-data view already shows. A null `obj` counts as a failure, matching how the existing line treats it for load-more. Logging out changes the token from something to null, and that also triggers a reload, so another user's messages are not left on screen.

The comments have to follow the change. The file header says that each resume starts a reload, which is no longer true, so it should describe when resume reloads. The `onResume` comment now explains the three conditions. The `isRefresh` comment should note that swipe-to-refresh is how new messages are fetched on demand. A short line at the offer-activity handler should say that returning from that screen keeps the loaded pages. The request itself is unchanged: the same keys, values and endpoint.

A test should hold `postBeanData` to a stub and count calls. The first resume should make one call. A second resume with the same token should make none. After the stored token changes, a resume should make one call with `pageNow` "1". After a refresh that returns a null bean, the next resume should make one call. After a failed load-more, a resume should make none and `currentIndex` should be unchanged. A swipe refresh that succeeds with a new token should be followed by a resume that makes no call.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's messages as a paged list on top of the refreshable base class, ten per page. It
  * reads the stored token, sends a POST for one page and hands the decoded items back to the base
- * class. The base class then sets the footer status and merges the items into the list. Each
- * resume starts a reload through the loader. A footer event from the event bus opens the offer
- * activity.
+ * class. The base class then sets the footer status and merges the items into the list. A resume
+ * starts a reload through the loader only when the list on screen cannot be trusted: nothing has
+ * loaded yet, the last refresh failed, or the stored token has changed since the list was
+ * fetched. A footer event from the event bus opens the offer activity.
  */
 package com.jalnevio.lighten.ui.fragment.message_fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
      */
     private int currentIndex;
     private String mToken;
+    /**
+     * Set while the list on screen may not match the server: before the first load and after a
+     * refresh that brought back no items list. Written on the loader's thread in setNetData and
+     * read on the main thread in onResume, hence volatile.
+     */
+    private volatile boolean mListStale = true;
+    /**
+     * Token the list on screen was requested with. onResume compares the stored token against it
+     * to tell whether the user has logged in or out since the list was fetched.
+     */
+    private volatile String mShownToken;
 
     @Override
     public void bindBodyView(MyViewHolder holder, int position, List<ItemType> showItems) {
@@ -96,6 +109,17 @@
         mMessageBean = LoadData.getInstance().postBeanData(mMessageURL,MessageBean.class,mMessagePost,mToken);
         // A failed load-more gives its page number back, so the next load-more asks for it again.
         if ((mMessageBean == null || mMessageBean.getObj() == null) && currentState == LoadState.MORELOAD) currentIndex--;
+        // A refresh or initial load that brings back a list records the token it was made with, so
+        // the next resume can skip the request. One that fails marks the list stale so the next
+        // resume tries again. Load-more results leave both alone: the list they add to stays valid.
+        if (currentState != LoadState.MORELOAD) {
+            if (mMessageBean == null || mMessageBean.getObj() == null) {
+                mListStale = true;
+            } else {
+                mShownToken = mToken;
+                mListStale = false;
+            }
+        }
         // A null body leaves the footer state unchanged; the base class keeps the list after a
         // load-more and empties it after a refresh.
         return mMessageBean!=null ? mMessageBean.getObj(): null;
@@ -103,7 +127,8 @@
 
     @Override
     protected boolean isRefresh() {
-        // Turns on swipe-to-refresh, which is off by default in the base class.
+        // Turns on swipe-to-refresh, which is off by default in the base class. Since a resume no
+        // longer reloads a list that is still valid, this is how the user pulls new messages.
         return true;
     }
 
@@ -121,6 +146,8 @@
     public void onEventMainThread(MessageEvent msg) {
         switch (msg.message){
             case "FOOTVIEWBOTTOM":
+                // Coming back from the offer activity resumes this fragment; onResume keeps the
+                // pages already loaded unless the token changed meanwhile.
                 startActivity(new Intent(getActivity(),ObtainOfferActivity.class));  //点击获取活动优惠
                 break;
         }
@@ -143,8 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list through the loader, off the UI thread, so the page shown (and the page
-        // number that load-more counts from) is the one just fetched.
-        mLoaderPager.loadData();
+        // Reloads the list through the loader, off the UI thread, only when the list on screen
+        // cannot be trusted: nothing has loaded yet, the last refresh failed, or the stored token
+        // differs from the one the list was fetched with. Otherwise the pages already loaded, and
+        // currentIndex with them, are kept and no blocking request is made.
+        String token = SpUtil.getString(getActivity(),ContentUtil.TOKEN_VALUE);
+        if (mListStale || !TextUtils.equals(token, mShownToken)) {
+            // Cleared before the request so a second resume during a slow load does not queue
+            // another one; setNetData sets it again if this refresh fails.
+            mListStale = false;
+            mShownToken = token;
+            mLoaderPager.loadData();
+        }
     }
 }
